A text layer on a scene cover is drawn as a single line holding only its first 30 characters. With a larger font that line is wider than the cover, so both ends are cut off, and line breaks typed by the user are ignored. Covers should show the text wrapped to the cover's width over at most three lines, honour typed line breaks, and end with an ellipsis when text is left out. Short single-line text must look as it does today.

The text branch sets colour, size and centre alignment on `paint`, then calls `canvas.drawText` once with `text.textData.take(30)` at the centre of the layer's rectangle. `drawText` neither wraps nor honours a newline, and the limit of 30 characters has no relation to `fontSize` or to the width of the cover. A large font therefore overflows on both sides, because the text is centred, while a small font loses characters that would have fitted. Nothing tells the user that the text was shortened.

I measure the text with the same `paint` that draws it. `Paint.breakText` says how many characters fit, and I break at the last space up to that position, or at the width itself when there is no usable space, as in a very long word or a script written without spaces. `StaticLayout` would do this too, but it needs a `TextPaint` and a choice between a deprecated constructor and a builder that requires a newer API level. For three short lines on a thumbnail, a small helper on the existing `Paint` is enough.

For the width I take `canvas.width` rather than the width of the layer's rectangle. Today the rectangle only supplies the centre point for text, and I would have to check whether its scale really describes a text box before wrapping to it. The consequence is that text placed well off centre can still run past one edge, as it can now. Likewise, I do not shift several lines upwards when the layer sits very close to the bottom of the cover.

Take a cover 200 pixels wide, a font whose glyphs are all 10 pixels wide, and the text "The quick brown fox jumps over the lazy dog". The present code keeps "The quick brown fox jumps over", which is 300 pixels wide, so 50 pixels fall off each side and only "uick brown fox jumps" is seen. The new code draws "The quick brown fox", "jumps over the lazy" and "dog". With a line spacing of 12 pixels, their baselines lie 12 pixels above the centre, on it, and 12 pixels below it. "Hello" gives one line, whose offset is zero, so it is drawn at `rect.centerY()` exactly as before.

Now take 100 characters without a space at the same widths. Today 30 of them are drawn and the outer five on each side are lost. The new loop collects a fourth line only to learn that there is too much text, then stops, so a very long text is not measured to its end. The third line is cut to 19 characters to leave room for the ellipsis. If not even one character fits, I still consume one per line, because otherwise the loop would collect only empty lines. Blank lines between typed lines are skipped so that they do not use up the three available lines.

The class comment should mention the wrapping. A test should pin down that a short text keeps its single baseline, that a typed newline yields two lines, that a break falls on a space when there is one, that an unbroken run is split at the width, and that text beyond three lines ends in an ellipsis while text of exactly three lines does not. These checks need real glyph measurements, so they probably belong in an instrumented test, or in one that compares against values from `Paint.measureText`.

@@ -15,7 +15,11 @@
 import java.io.File
 import java.util.zip.CRC32
 
-/** Draws a scene's cover (its layers' pictures: local files or their packs' files, its subtitle) into a PNG file. */
+/** The most lines a text takes on a cover; a longer one ends in [COVER_TEXT_ELLIPSIS]. */
+private const val COVER_TEXT_MAX_LINES = 3
+private const val COVER_TEXT_ELLIPSIS = "…"
+
+/** Draws a scene's cover (its layers' pictures: local files or their packs' files, its wrapped subtitle) into a PNG file. */
 class ScenesCoverDrawer(private val context: Context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,7 +40,7 @@
                 paint.color = TextEntity.parseColor(text.textColor, Color.WHITE)
                 paint.textSize = text.fontSize * scale
                 paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(text.textData.take(30), rect.centerX(), rect.centerY(), paint)
+                drawWrappedText(canvas, text.textData, rect.centerX(), rect.centerY())
             } else {
                 // A local picture, else the resource pack's (backgrounds, stickers) as the board shows it.
                 (layer.resource?.path ?: layer.resource?.resourceId?.toIntOrNull()?.let { OmpResource.getDataFilePaths(it).firstOrNull() })
@@ -51,5 +55,33 @@
         return file
     }
 
+    /** Draws [text] with the paint as set: a single line has its baseline on [y], several spread evenly about it. */
+    private fun drawWrappedText(canvas: Canvas, text: String, x: Float, y: Float) {
+        val lines = wrapText(text, canvas.width.toFloat())
+        val spacing = paint.fontSpacing
+        val first = y - (lines.size - 1) * spacing / 2
+        lines.forEachIndexed { i, line -> canvas.drawText(line, x, first + i * spacing, paint) }
+    }
+
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            // One line more than allowed is enough to know that the text is too long.
+            while (rest.isNotBlank() && lines.size <= COVER_TEXT_MAX_LINES) {
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // Break at the last space that fits; without one (a long word, Chinese) break at the width.
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val end = if (space > 0) space else fit
+                lines += rest.take(end)
+                rest = rest.drop(end).trimStart()
+            }
+        }
+        if (lines.size <= COVER_TEXT_MAX_LINES) return lines
+        val last = lines[COVER_TEXT_MAX_LINES - 1]
+        val fit = paint.breakText(last, true, maxWidth - paint.measureText(COVER_TEXT_ELLIPSIS), null)
+        return lines.take(COVER_TEXT_MAX_LINES - 1) + (last.take(fit).trimEnd() + COVER_TEXT_ELLIPSIS)
+    }
+
     fun release() = Unit
 }
